Every tab on a community banner page always goes through the shared label-based navigation, and the hosting screen has no say in it. The tab's label doubles as the navigation key, so a screen that wants a tab to open something else, or to react to the click first, can only do that by changing the text users see. The adapter should let its host optionally take over tab clicks, knowing which page and which of the four tabs was clicked. When the host sets nothing or declines a click, tabs must behave exactly as they do now.

Right now `bindData` gives each of the four tab views a click listener that calls `OnclickItemUtils.jumpFragmentCommunity` with the view's context and the tab's own name from the entity. The names are read inside the lambdas, so a reused page navigates for the entity it currently shows. The existing comment already points out the awkward part: the label is the navigation key, so what the tab says and where it leads cannot be separated. The adapter has no constructor arguments and no hooks. The host can only build it with `new BannerCommunityAdapter()` and pass it to `setAdapter`.

What is missing is a way for the host to step in. I want a small callback on the adapter that the host may set. On each tab click the adapter offers the click to that callback, passing the entity, the tab's position from 1 to 4 and the label. If the callback returns true, it has handled the click and the default navigation is skipped. If no callback is set, or it returns false, the adapter calls `jumpFragmentCommunity` as it does today. A boolean result lets a host handle one special tab while the rest fall through to the shared routing, without copying that routing into the host.

I considered two other designs. One is to pass a callback into the constructor. That would force a change at the one place the adapter is built today, or it would need a second constructor next to the no-argument one. A setter that returns the adapter keeps the current construction untouched and can still be chained before `setAdapter`. The other design is to let a subclass override the tab handling. That is heavier than a plain listener for what is an optional reaction to a click. I am leaving the "more" label alone. It already has a fixed destination that does not depend on the labels, so the weakness this addresses is not there.

The four lambdas will all call one private helper instead of repeating the decision four times. The lambdas still pass `holder.itemView` and read `data.getTabNName()` at click time. The helper takes the context from that view, so the default navigation receives exactly the context and label it receives now. The listener field is also read at click time, not at bind time. A host that sets the listener after pages have been bound therefore still gets the clicks, and clearing it with null restores the default without rebinding. The tab names are probably plain strings, since they go to `setText` and to `jumpFragmentCommunity`. I type the callback's label parameter as `String` on that basis, and that still has to be checked against the entity.

Comments have to follow the behaviour. The file header currently says that each tab opens the page named by its label through `OnclickItemUtils`. That becomes the default path, so the header must mention the optional listener first. The comment above the tab listeners should say that the label is the navigation key only when the host does not handle the click.

Here is an example. Take a page whose second tab is labelled with some name L. Under the present lines, tapping it always calls `jumpFragmentCommunity(context, L)`. Under the new lines with no listener set, the same call happens, so the existing fragment sees no difference. Now suppose the host sets a listener that returns true when `tabIndex` is 2 and false otherwise. Tapping the second tab calls the listener with the entity, 2 and L, and nothing else runs. Tapping the first tab calls the listener with 1 and the first label, the listener returns false, and the usual jump follows.

One edge case is a listener that throws. Nothing catches the exception, the same as a failure inside `jumpFragmentCommunity` today, and I do not want to hide such errors. The tab index is fixed per view, 1 to 4 in the same order as `getTab1Name` to `getTab4Name`. The listener can therefore tell the tabs apart even when two labels are identical.

A test should fix four behaviours. With no listener, each tab passes its own label to the navigation. With a listener returning true, navigation does not run and the listener receives the right index and label for each of the four tabs. With a listener returning false, both the listener and the navigation run. Setting the listener after binding still takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommunityServiceEntity to an item_frag_banner_community page. The entity supplies a
- * resource-based background image and type badge, a title, a description and four tab labels. Each
- * tab opens the community page named by its own label through OnclickItemUtils. The "more" label
- * opens CommunityServiceActivity and is shown only when getShowColumn is true.
+ * resource-based background image and type badge, a title, a description and four tab labels. A
+ * tab click is first offered to the OnTabClickListener, if one is set; unless it handles the click,
+ * the tab opens the community page named by its own label through OnclickItemUtils. The "more"
+ * label opens CommunityServiceActivity and is shown only when getShowColumn is true.
  */
 package com.brarerel.adapterView;
 
@@ -20,6 +21,26 @@
 
 //社区服务图片轮播适配器
 public class BannerCommunityAdapter extends BaseBannerAdapter<CommunityServiceEntity> {
+
+    // Lets the hosting screen decide what a tab click does. Returning false keeps the default
+    // navigation by label.
+    public interface OnTabClickListener {
+        /**
+         * @param data     the entity shown on the clicked page
+         * @param tabIndex 1 to 4, matching getTab1Name to getTab4Name
+         * @param tabName  the label of the clicked tab
+         * @return true if the click was handled and the default navigation must not run
+         */
+        boolean onTabClick(CommunityServiceEntity data, int tabIndex, String tabName);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    // May be set or cleared at any time; it is read when a tab is clicked.
+    public BannerCommunityAdapter setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+        return this;
+    }
 
     @Override
     protected void bindData(BaseViewHolder<CommunityServiceEntity> holder, CommunityServiceEntity data, int position,
@@ -48,12 +69,12 @@
         // so a reused page acts on the entity it currently shows.
         holder.findViewById(R.id.frag_community_more_item).setOnClickListener(view ->
                 ActivitySkipUtil.skipAnotherActivity(holder.itemView.getContext(), CommunityServiceActivity.class));
-        // The tab's label is also the navigation key, so changing the text shown also changes
-        // where the tab leads.
-        tab1TV.setOnClickListener(view -> OnclickItemUtils.jumpFragmentCommunity(holder.itemView.getContext(),data.getTab1Name()));
-        tab2TV.setOnClickListener(view -> OnclickItemUtils.jumpFragmentCommunity(holder.itemView.getContext(),data.getTab2Name()));
-        tab3TV.setOnClickListener(view -> OnclickItemUtils.jumpFragmentCommunity(holder.itemView.getContext(),data.getTab3Name()));
-        tab4TV.setOnClickListener(view -> OnclickItemUtils.jumpFragmentCommunity(holder.itemView.getContext(),data.getTab4Name()));
+        // Unless an OnTabClickListener handles the click, the tab's label is also the navigation
+        // key, so changing the text shown also changes where the tab leads.
+        tab1TV.setOnClickListener(view -> onTabClicked(holder.itemView, data, 1, data.getTab1Name()));
+        tab2TV.setOnClickListener(view -> onTabClicked(holder.itemView, data, 2, data.getTab2Name()));
+        tab3TV.setOnClickListener(view -> onTabClicked(holder.itemView, data, 3, data.getTab3Name()));
+        tab4TV.setOnClickListener(view -> onTabClicked(holder.itemView, data, 4, data.getTab4Name()));
         // Both visibility states are set because a reused page may still carry the state from its
         // previous entity.
         if (data.getShowColumn()) {
@@ -63,6 +84,13 @@
         }
     }
 
+    private void onTabClicked(View itemView, CommunityServiceEntity data, int tabIndex, String tabName) {
+        if (onTabClickListener != null && onTabClickListener.onTabClick(data, tabIndex, tabName)) {
+            return;
+        }
+        OnclickItemUtils.jumpFragmentCommunity(itemView.getContext(), tabName);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_frag_banner_community;
